Gate-pin flags written as "1", or as "true" with surrounding whitespace, are currently read as false. XML Schema allows both spellings for a boolean, so valid records silently lose settings such as negate. Both should read as true, with every other value read as today.

Each of the five gateinputpin flags is checked for null and for blank text, then handed to new Boolean(value). That constructor gives true only when the whole string equals "true" ignoring case. The blank check trims, but only for the comparison, so the untrimmed text is what gets parsed. A padded value therefore passes the check and comes out false, and so does "1", which XML Schema defines as a boolean true. Nothing signals this: the flag is simply set to false, and a pin that should be negated is not.

I want one small private method that trims the text and accepts "1" or a case-insensitive "true", used by all five setters. Trimming inside each setter call would cure the padding but not "1", and spelling out both conditions five times invites them to drift apart. I considered taking "Y" or "yes" as well, but the existing comment records "Y" as false on purpose, and neither is a schema boolean, so I leave them alone. The method returns a Boolean, the same type the setters are given now.

Take gateinputpin.negate. With "1", the present lines call setNegate with false; afterwards they call it with true. With " true " the result likewise moves from false to true. "TRUE" gives true both before and after, while "0", "false" and "Y" give false both ways. A missing or whitespace-only property still never reaches the setter, because those guards stay as they are, and this also means the new method never receives null.

The comment above the first flag describes the accepted text, so it has to change too. A test should pin "1", a padded "true", "0", "Y" and a blank value, and run at least the first two against all five flags, since each has its own setter call. Any existing data that carries "1" or a padded "true" will now load with those flags on, which is the intended difference. Other processors probably parse their flags in a similar way; that is worth checking separately.

@@ -34,22 +34,22 @@
 		
 		try {
 			String value = null;
-			// A missing or whitespace-only property leaves the flag untouched; otherwise only a
-			// case-insensitive "true" gives true, so "Y" gives false.
+			// A missing or whitespace-only property leaves the flag untouched; otherwise only "1" or
+			// a case-insensitive "true" gives true, so "Y" gives false.
 			if (((value = rdfRecord.getProperty("gateinputpin.useabsolutevalue")) != null) && (!value.trim().equals("")))
-				pinVoltage.setUseAbsoluteValue(new Boolean(value));
+				pinVoltage.setUseAbsoluteValue(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.negate")) != null) && (!value.trim().equals("")))
-				pinVoltage.setNegate(new Boolean(value));
+				pinVoltage.setNegate(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmw")) != null) && (!value.trim().equals("")))
-				pinVoltage.setFlowMW(new Boolean(value));
+				pinVoltage.setFlowMW(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmvar")) != null) && (!value.trim().equals("")))
-				pinVoltage.setFlowMVAR(new Boolean(value));
+				pinVoltage.setFlowMVAR(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmva")) != null) && (!value.trim().equals("")))
-				pinVoltage.setFlowMVA(new Boolean(value));
+				pinVoltage.setFlowMVA(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("identifiedobject.name")) != null) && (!value.trim().equals("")))
 				pinVoltage.setName(value);
@@ -116,4 +116,12 @@
 
 		return pinVoltage;
 	}
+
+	/**
+	 * Reads a flag, ignoring surrounding whitespace: "1" and "true" in any case give true.
+	 */
+	private static Boolean parseFlag(String value) {
+		String flag = value.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
